The critical-hit QTE has only one test, and it covers the case where the player answers in time. The full-energy QTE is tested both ways, answered and timed out, but nothing checks what a critical blow does when its QTE is left alone. A lapsed critical QTE must not give the second strike, must clear targeting and must still send the hero home. Please add that case. The tests should also get a reusable way to let a QTE lapse and to reach a critical QTE, instead of copying the timer trick and the retry loop into each test.

The QTE has two triggers in these tests. One is a critical blow during the normal attack. The other is full energy at the end of a skill action. The full-energy QTE has two cases. fullEnergyBringsAQteWhoseKeyStrikesEveryEnemy answers it with pressDigits. theQteTimeoutEndsItWithoutAStrike sets the battle UI's skillTimer duration to 0 through reflection and checks that energy drops to 0 while the other enemy keeps its hp. The critical QTE has only the answered case, aCriticalBlowBringsAQteWhoseKeyStrikesAgain. There the digits put PlayerAi in state 14 with the 攻击二 sprite, and the target loses more hp. The lapsed critical QTE is never tested. A bug that granted the extra strike regardless of the answer, or left targeting on after the lapse, would pass every test here.

Two things make the missing case awkward to write today. First, the code that reaches a critical QTE is written inline in the crit test. It pins critRate to 100 and hitRate to 1000, then runs up to three turns of untilMenu, two confirms and up to 100 frames. The loop stops when qteTriggered turns true or PlayerAi reaches 100. A second test would have to copy all of it. Second, the lapse trick is a single reflection line inside the timeout test. To avoid copying both, I'll turn each into a small helper with a short comment, in the same style as stillEnemies and pressDigits.

The first helper makes the next QTE lapse. It does the same cast and setDuration(0L) call the timeout test already uses, and it declares throws Exception because Emulator.field is called that way there. The second helper reaches a critical QTE. It takes a flag that says whether the QTE should lapse. If the flag is set, it applies the lapse right after the two confirms, so the timer is at 0 before any frame rolls the blow. I prefer that timing to setting the timer before untilMenu. I'm not sure skillTimer is used only by the QTE, because its name hints it may also time the skill menu. The timeout test changes it only after the menu is up and then skips the menu by setting the states by hand. Setting it once the target is chosen keeps the menu out of the way on the first turn. With hitRate 1000 a retry turn should almost never happen.

I also notice the loop "up to 200 frames until PlayerAi.state is 13" appears twice, once in the full-energy test and once in the timeout test. I'll replace both with a small helper that takes the wanted state and the frame limit. The tests still stop at the same point, state 13 or after 200 frames. Only the spelling changes.

The answered crit test then calls the reach helper with the flag off and picks up where it did before. It runs one extra frame, asserts targeting is on, reads the target's hp, presses the digits and asserts 攻击二, state 14, lower hp and posX 150. The pinned rates, the three-turn retry and the stop condition all move into the helper unchanged. The helper's comment keeps the explanation that a roll of 0 misses and the next turn tries again. The test now needs throws Exception, which does not change how JUnit runs it.

The new test builds stage 1, stills the enemies and calls the reach helper with the flag on. It asserts qteTriggered, so a run where all three turns missed fails instead of passing quietly. Then it runs up to 200 frames until PlayerAi.state is 100. On each frame it records whether PlayerAi entered state 14 or the hero's sprite was 攻击二, since those two mark the QTE's second strike in the answered test. At the end it asserts that neither happened and that state is 100. It also asserts posX 150, the "stand" sprite and targeting off. The normal-attack test already checks the same end position and sprite at state 100.

Here is the expected run. critRate 100 and hitRate 1000 make the first turn's blow a critical. That sets qteTriggered, and the reach helper returns within its 100-frame budget. With the helper's flag off, the next frame turns targeting on, and pressDigits leads to state 14 and 攻击二, exactly as today. With the flag on, the timer is already at 0, so the QTE should expire without input. PlayerAi should go from the QTE straight to the walk home, never touching state 14, and end at state 100 with posX 150.

I considered also asserting that the target's hp stays the same after the lapse. The problem is that I can't tell from this file whether the first critical damage lands before or after qteTriggered turns on. The existing timeout test avoids the same doubt by watching enemy(1) instead of its target. In the crit case the other enemy is never struck, so watching it would prove nothing. The state and sprite checks are a cleaner sign that the second strike did not happen. I also leave out battleActive, because a critical blow might finish a stage-1 enemy, and that has nothing to do with the lapse.

There are some edge cases. If PlayerAi never reaches 100 within 200 frames, the assertion on state 100 catches it. If the lapse left targeting on, the final assertFalse catches it. If the digits were somehow not needed and the strike came anyway, state 14 or 攻击二 would be recorded. qteTriggered is read right after the helper returns. I'm relying on it staying true at least until then, and the answered test already relies on that across an extra frame.

Nothing used from other test classes changes. enemy, stillEnemies and pressDigits keep their names and signatures, so the other suites that call them see the same behaviour. The new helpers are static and package-visible like the existing ones, so other suites could use them later, but none need to today. The timeout test still sets up its skill and target by hand and only swaps its two inline pieces for the helpers. It also keeps its comment about skillTimer's duration 0, which is still true.

The file's header describes what the tests do. It says they pin hit and critical rates and check the battle state, but it doesn't say a QTE can be made to lapse. I'll add a sentence saying that a QTE can be left to lapse by setting the battle UI's skillTimer to 0, and that this checks no strike comes of it. That way a reader of the header knows both answered and lapsed QTEs are covered.

@@ -3,7 +3,8 @@
  * the menu selection, -6 starts the chosen skills and -7 goes back, while 49 to 57 are the digit
  * keys 1 to 9 that answer a QTE. Each test builds stage 1 or 2 afresh and usually stops the enemy
  * gauges. It pins hit and critical rates so rolls don't decide the outcome, then checks positions,
- * HP, CT, energy and the battle UI state.
+ * HP, CT, energy and the battle UI state. A QTE can also be left to lapse by setting the battle UI's
+ * skillTimer to 0, which checks that no strike comes of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,43 @@
       Emulator.frame(scene);
    }
 
+   /**
+    * Lets the next QTE lapse at once by setting the battle UI's skillTimer to 0, so a test can
+    * watch what happens when no digit is pressed.
+    */
+   static void expireQte() throws Exception {
+      ((CountdownTimer)Emulator.field(FightScene.battleUi, "skillTimer")).setDuration(0L);
+   }
+
+   /** Runs frames until PlayerAi reaches the given state, for at most the given number of frames. */
+   static void untilPlayerState(FightScene scene, int state, int limit) {
+      for (int i = 0; i < limit && PlayerAi.state != state; i++) {
+         Emulator.frame(scene);
+      }
+   }
+
+   /**
+    * Attacks until a critical blow opens a QTE. critRate 100 forces a critical, and hitRate 1000
+    * makes a hit all but certain; a roll of 0 misses and the next turn tries again. With lapse
+    * set, the QTE timer is put at 0 once the target is chosen.
+    */
+   static void untilCriticalQte(FightScene scene, boolean lapse) throws Exception {
+      FightScene.player.critRate = 100;
+      FightScene.player.hitRate = 1000;
+      for (int turn = 0; turn < 3 && !PlayerAi.qteTriggered; turn++) {
+         Emulator.untilMenu(scene);
+         Emulator.press(scene, -5);
+         Emulator.press(scene, -5);
+         if (lapse) {
+            expireQte();
+         }
+         // Frames run until either the QTE fires or the action ends without it.
+         for (int i = 0; i < 100 && !PlayerAi.qteTriggered && PlayerAi.state != 100; i++) {
+            Emulator.frame(scene);
+         }
+      }
+   }
+
    @Test
    public void theNormalAttackStrikesTheEnemyAndComesHome() {
       FightScene scene = Emulator.battle(1);
@@ -82,22 +120,11 @@
    }
 
    @Test
-   public void aCriticalBlowBringsAQteWhoseKeyStrikesAgain() {
-      FightScene scene = Emulator.battle(1);
-      stillEnemies();
-      // critRate 100 forces a critical, and hitRate 1000 makes a hit all but certain.
-      FightScene.player.critRate = 100;
-      FightScene.player.hitRate = 1000;
-      // A roll of 0 misses; the next turn tries again.
-      for (int turn = 0; turn < 3 && !PlayerAi.qteTriggered; turn++) {
-         Emulator.untilMenu(scene);
-         Emulator.press(scene, -5);
-         Emulator.press(scene, -5);
-         // Frames run until either the QTE fires or the action ends without it.
-         for (int i = 0; i < 100 && !PlayerAi.qteTriggered && PlayerAi.state != 100; i++) {
-            Emulator.frame(scene);
-         }
-      }
+   public void aCriticalBlowBringsAQteWhoseKeyStrikesAgain() throws Exception {
+      FightScene scene = Emulator.battle(1);
+      stillEnemies();
+      // The helper forces a critical with a hit all but certain, and stops once the QTE fires.
+      untilCriticalQte(scene, false);
       Emulator.frame(scene);
       // One more frame turns on QTE targeting. The digits answer it, and the hero plays 攻击二 at
       // PlayerAi state 14; the extra strike must lower the target's hp before the hero returns to
@@ -193,9 +220,7 @@
       FightScene.player.energy = 100;
       FightScene.player.critRate = 0;
       Emulator.press(scene, -6);
-      for (int i = 0; i < 200 && PlayerAi.state != 13; i++) {
-         Emulator.frame(scene);
-      }
+      untilPlayerState(scene, 13, 200);
       Emulator.frame(scene);
       assertTrue(FightScene.battleUi.targeting);
       int[] hps = {enemy(0).hp, enemy(1).hp};
@@ -221,18 +246,38 @@
       // action runs.
       FightUI.selectedSkills.add(1);
       FightUI.selectedEnemies.add(enemy(0));
-      ((CountdownTimer)Emulator.field(FightScene.battleUi, "skillTimer")).setDuration(0L);
+      expireQte();
       PlayerAi.state = 0;
       FightScene.battleUi.state = 100;
-      for (int i = 0; i < 200 && PlayerAi.state != 13; i++) {
-         Emulator.frame(scene);
-      }
+      untilPlayerState(scene, 13, 200);
       // With no answer given, the second enemy's hp must stay the same while energy still drops to
       // 0.
       int hp = enemy(1).hp;
       Emulator.untilIdle(scene);
       assertEquals(0, FightScene.player.energy);
       assertEquals(hp, enemy(1).hp);
+      assertFalse(FightScene.battleUi.targeting);
+   }
+
+   @Test
+   public void aCriticalQteLeftUnansweredLapsesWithoutTheSecondStrike() throws Exception {
+      FightScene scene = Emulator.battle(1);
+      stillEnemies();
+      // The QTE timer is at 0 before the blow lands, so the critical's QTE lapses with no digit
+      // pressed.
+      untilCriticalQte(scene, true);
+      assertTrue(PlayerAi.qteTriggered);
+      // Without an answer the hero never plays 攻击二 or enters PlayerAi state 14; it goes home to
+      // 150 and stand, and targeting is off.
+      boolean struck = false;
+      for (int i = 0; i < 200 && PlayerAi.state != 100; i++) {
+         Emulator.frame(scene);
+         struck |= PlayerAi.state == 14 || "攻击二".equals(FightScene.player.getSprite().name);
+      }
+      assertFalse(struck);
+      assertEquals(100, PlayerAi.state);
+      assertEquals(150, FightScene.player.posX);
+      assertEquals("stand", FightScene.player.getSprite().name);
       assertFalse(FightScene.battleUi.targeting);
    }
 
